The countdown on the match card falls behind real time. After the card is seeded from the clock, each tick simply adds one second to a stored time. Nothing moves that time while the card is paused, and late ticks are never made up. After returning from the background, the card keeps showing the time left as it was at the moment it was hidden. It stays wrong until a fetch succeeds, and stays wrong for good if the fetch fails.

The countdown should always reflect the real time left before the match. It should catch up as soon as the card is visible again and should not skip seconds.

Today `startCountdown` takes `System.currentTimeMillis()` once, stores it as the model's start time and draws the first text. From then on the runnable adds exactly 1000 to `matchModel.getStartTime()` and passes that sum to `updateCountdownText`. The wall clock is never read again. Between ticks the displayed remaining time is a count of ticks, not a measure of time.

Two things make that count drift. The first is how `onPause` and `onResume` treat the timer. `onPause` cancels the `Timer` and removes the runnable from `mHandler`. `onResume` calls `scheduleTimer()` again when a runnable exists, and its first tick fires one second later. That tick continues from the frozen simulated time.

A successful `fetchMatch` would reseed everything through `setMatchData` and `startCountdown`. However, `onError` only prints the stack trace. A failed fetch therefore leaves the card counting from a stale point indefinitely.

The second cause is the way ticks are produced. `timer.schedule(task, 1000L, 1000L)` is a fixed-delay schedule on a separate daemon thread. Each run only posts the runnable to the handler, so any wait on the main thread delays it further. Every late tick still adds exactly one second, so the display lags a little more each time. Over a long pre-match countdown this builds up.

A concrete case: the card is seeded at T with the expiration at T + 90,000 ms, and the user leaves the app at T + 10,000, when the text reads "1m:20s". They come back at T + 40,000. Under the present lines the first tick after resume shows the simulated T + 11,000, which is "1m:19s", while the truth is 50 s, or "0m:50s".

If the fetch then fails, the card keeps that 30-second lie. It would keep counting down past the real expiration, showing time left when `updateCountdownText` should already have switched to the result message or "-".

I want the countdown derived from the clock on every tick. One smaller fix the code itself suggests is to reseed the start time in `onResume` and keep the `Timer`. That mends the pause gap but not the additive drift, and it keeps a background thread that exists only to post back to the main thread.

Switching to `scheduleAtFixedRate` would reduce drift but still adds a second per run and still needs the thread. Instead I can drop `Timer` and `TimerTask` entirely. The countdown becomes a chain of `postDelayed` calls on a handler bound to `Looper.getMainLooper()`. Each tick reads `System.currentTimeMillis()`, writes it into the model's start time and passes it to `updateCountdownText`. That method keeps its signature and all of its formatting; besides its `diff` line, only its doc comment changes, from "simulated" to wall-clock time.

I also take the chance to drop the odd `(matchModel != null ? ... : null)` ternary in its diff line. It already sits inside a `matchModel != null` check.

The next delay needs care. The displayed seconds are `(int) (diff / 1000) % 60`, a floor. If I simply waited 1000 ms after a tick that ran a few milliseconds late, the floor could jump two seconds at once. So while `diff > 0` the delay is `diff % TICK_MILLIS + 1`. That wakes the tick just after the whole seconds left drop by one, and a slightly late tick still lands inside the right second.

For example, suppose a tick sees a diff of 90,400 ms: the text is "1m:30s" and the next tick is queued 401 ms later. There the diff is 89,999, the text is "1m:29s", and the following delay is 999 % 1000 + 1 = 1000.

Once `diff <= 0` the delay is a plain `TICK_MILLIS`. The ticks keep running because the expired branch of `updateCountdownText` still picks up the result message that the receiver stores through `setLatestData`. Even without ticks, `bindTeams` would replace "-" with a filled `msg` when a broadcast arrives.

The ticking logic is split into small private methods. `tickCountdown` reads the clock, updates the model and text, and queues the next tick. `scheduleNextTick` computes the aligned delay. `stopCountdown` removes any queued tick.

The handler and the runnable are created once, the runnable as a method reference to `tickCountdown`. `startCountdown` then only parses the expiration, stops any queued tick and runs a tick at once. This keeps the guarantee the old `scheduleTimer` comment cared about: several successful fetches never leave two chains running at double pace. Since the runnable object is stable, `removeCallbacks` always finds what was posted.

`tickCountdown` returns early when `matchModel` or `mHandler` is null, so nothing is posted before a fetch has succeeded. The `startMillis` field loses its only purpose and goes away.

`onPause` calls `stopCountdown()` instead of cancelling the timer. `onResume`, when a runnable already exists, stops any queued tick and runs one immediately. The resumed card shows the real remaining time at once, before `fetchMatch` returns and whether or not it succeeds.

In the example above, resuming at T + 40,000 now shows "0m:50s" straight away. A later successful fetch reseeds through `startCountdown`, which clears the queued tick first. `onResume` runs on the main thread with the binding in place, so touching `txtResult` there is safe.

The comments have to follow. The class header talks about restarting and cancelling a timer. The `matchModel` and `updateRemainingTimeRunnable` field notes mention simulated times and the timer. The old example in `startCountdown` describes the additive tick. All of these become false and need rewording, and the imports change: `android.os.Looper` is added, and `java.util.Timer` and `java.util.TimerTask` are removed.

The noticeable differences are that the countdown text now follows real time and that the model's start time holds the wall time of the latest tick. The same text formats appear, so anything matching "Ndays", "Nd Nh", "Nh:Nm" or "Nm:Ns" still matches. The pre-match ball-event override and the expired message or "-" behave as before, since `updateCountdownText` keeps those branches untouched.

A test should pin down a few things. After pausing and resuming, the text reflects the time that passed rather than continuing from where it stopped. Repeated resumes and fetches leave a single chain of ticks, so the text advances one second per second. The pattern check on `txtResult` must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows one cricket match's live card: the batting side's score, both teams' scores, run rates,
  * the latest ball event and a countdown or result line. On resume it registers a receiver for
- * score broadcasts, restarts the one-second countdown timer, fetches the match by id and creates a
- * text-to-speech engine. On pause it unregisters the receiver, cancels the timer and shuts the
+ * score broadcasts, catches the countdown up from the clock, fetches the match by id and creates a
+ * text-to-speech engine. On pause it unregisters the receiver, stops the countdown ticks and shuts the
  * engine down. Fetched data enters through setMatchData, which parses the match's JSON payload and
  * starts the countdown. Broadcast data refreshes the same views through updateInnings and
  * bindTeams. The shared jsonData field is read by every countdown tick, and previousScore lets
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -52,8 +53,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -71,19 +70,19 @@
     private LiveScoreModel.JsonData jsonData;
     private String matchId;
     /**
-     * Holds the expiration and simulated start times that drive the countdown; it stays null until
-     * the first fetch succeeds, which is why the countdown code checks it.
+     * Holds the expiration time and the wall-clock time of the latest countdown tick; it stays null
+     * until the first fetch succeeds, which is why the countdown code checks it.
      */
     private HomeMatchModel matchModel;
     private Handler mHandler;
     /**
-     * Created in startCountdown; onResume reschedules the timer only once this exists, because the
-     * timer posts it through mHandler.
+     * Created once in startCountdown; onResume restarts the ticks only once this exists, because
+     * every tick is posted through mHandler.
      */
     private Runnable updateRemainingTimeRunnable;
+    private static final long TICK_MILLIS = 1000L;
     private Animation zoomAnimation;
     private TextToSpeech tts;
-    private long startMillis;
     /**
      * An empty previousScore means no ball event has been seen yet, so the next event always
      * counts as a change.
@@ -197,55 +196,58 @@
     }
 
     /**
-     * Resets the countdown on every successful fetch and replaces the handler and runnable each
-     * time.
+     * Reseeds the countdown on every successful fetch. Each tick reads the wall clock, so time
+     * spent paused or lost to a late tick never shows up as extra time left; the handler and
+     * runnable are created once and reused.
      */
     private void startCountdown() {
-        startMillis = System.currentTimeMillis();
-
         if (matchModel != null) {
             // The expiration time is parsed from the model's match time.
-            matchModel.setExpirationTime(TimeUtils.parseTime(matchModel != null ? matchModel.getMatchtime() : null));
-        }
-
-        // The start time is seeded with the wall clock, and ticks then add exactly 1000 ms instead
-        // of re-reading the clock. Example: if the expiration is 90,000 ms after the seed, the
-        // first text is "1m:30s" and one tick later it is "1m:29s".
-        if (matchModel != null) matchModel.setStartTime(startMillis);
-        if (matchModel != null) updateCountdownText(matchModel.getStartTime());
-
-        // The no-argument Handler binds to the looper of the calling thread, and the runnable is
-        // posted there.
-        mHandler = new Handler();
-        updateRemainingTimeRunnable = () -> {
-            // startMillis advances alongside, but the displayed time comes only from matchModel's
-            // start time below.
-            startMillis += 1000; // increment elapsed time by 1 second
-
-            // Update matchModel start time
-            long updatedTime = (matchModel != null) ? (matchModel.getStartTime() + 1000) : 0;
-            if (matchModel != null) matchModel.setStartTime(updatedTime);
-
-            // Update the UI
-            updateCountdownText(updatedTime);
-        };
-        scheduleTimer();
-    }
-
-    private Timer timer;
-
-    private void scheduleTimer() {
-        // One ticking timer at a time: a second one (each resume fetches again) would double the pace.
-        if (timer != null) timer.cancel();
-        // A daemon timer first fires after 1 s and then every second. Its task runs on the timer
-        // thread, so it posts the update to mHandler rather than touching views itself.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        }, 1000L, 1000L);
+            matchModel.setExpirationTime(TimeUtils.parseTime(matchModel.getMatchtime()));
+        }
+
+        // Bound to the main looper, so ticks touch views on the main thread whichever thread
+        // starts the countdown.
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        if (updateRemainingTimeRunnable == null) {
+            updateRemainingTimeRunnable = this::tickCountdown;
+        }
+        // One chain of ticks at a time: a second one (each resume fetches again) would double the
+        // pace, so any tick still queued from an earlier fetch is dropped first.
+        stopCountdown();
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining time for the current wall-clock time and queues the next tick. Example:
+     * if a tick sees 90,400 ms left, the text is "1m:30s" and the next tick runs 401 ms later,
+     * when 89,999 ms are left and the text reads "1m:29s".
+     */
+    private void tickCountdown() {
+        if (matchModel == null || mHandler == null) return;
+        long now = System.currentTimeMillis();
+        matchModel.setStartTime(now);
+        updateCountdownText(now);
+        scheduleNextTick(now);
+    }
+
+    private void scheduleNextTick(long now) {
+        long delay = TICK_MILLIS;
+        long diff = matchModel.getExpirationTime() - now;
+        if (diff > 0) {
+            // Wake just after the whole seconds left drop by one, so a slightly late tick never
+            // skips a second on screen.
+            delay = diff % TICK_MILLIS + 1;
+        }
+        // After match time the ticks keep running once a second so a result message that arrives
+        // later still replaces "-".
+        mHandler.postDelayed(updateRemainingTimeRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null && updateRemainingTimeRunnable != null) {
+            mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        }
     }
 
     /**
@@ -583,12 +585,12 @@
     }
 
     /**
-     * Takes the simulated current time from the countdown, not the wall clock.
+     * Takes the current wall-clock time read by the countdown tick.
      */
     public final void updateCountdownText(long now) {
         if (matchModel != null) {
 
-            long diff = (matchModel != null ? matchModel.getExpirationTime() : null) - now;
+            long diff = matchModel.getExpirationTime() - now;
             if (diff > 0) {
                 LiveScoreModel.JsonData jsonDataLatest = jsonData;
                 if (jsonDataLatest != null && jsonDataLatest != null) {
@@ -658,11 +660,8 @@
             e.printStackTrace();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mHandler != null) mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        // No tick runs while the card is hidden; onResume catches up from the clock.
+        stopCountdown();
 
         try {
             // The engine is shut down but the field is kept; onResume creates a new engine each
@@ -697,10 +696,14 @@
         }
 
         try {
-            // The timer restarts only if a countdown ran earlier. A successful fetch calls
-            // startCountdown again, and scheduleTimer cancels the previous timer first, so only
-            // one timer ticks.
-            if (updateRemainingTimeRunnable != null) scheduleTimer();
+            // A countdown that ran earlier catches up at once from the wall clock, so the time
+            // spent paused is reflected even if the fetch below fails. A successful fetch calls
+            // startCountdown again, which drops the queued tick first, so only one chain of ticks
+            // runs.
+            if (updateRemainingTimeRunnable != null) {
+                stopCountdown();
+                tickCountdown();
+            }
             fetchMatch();
 
             MatchCardFragment fragment = this;
